Tapping a fine's pay button can start the same payment more than once. Every tap goes straight to the listener. Nothing lets the screen say "a payment is running now". So a quick double tap, or a tap on another row while the first payment is still in progress, starts a second payment flow.

The adapter should let the caller mark a payment as started for a given row and later as finished. While a payment runs, every pay button should appear disabled and taps should be ignored. The caller should also be able to ask which row is being paid. Screens that never mark a payment must behave exactly as they do today.

Today the adapter gives every bound row's `btnOde` a fresh `View.OnClickListener`. That listener calls `mListener.onItemClicked(position)` without any condition. The adapter has no notion of a payment being under way. Each tap on any pay button produces one callback, with no state between taps. A user who taps twice quickly on the same row, or taps one row and then another while the first payment screen or request is still being prepared, sends two callbacks. Whatever the listener does with them, probably opening a payment flow or calling a service, it does twice. For a payment button that is the wrong default, and the adapter is the natural place to fix it, because it owns the buttons.

The fix could be left to the caller, which could keep its own "busy" flag and drop callbacks. That leaves the buttons looking active while they do nothing, and every screen that uses this adapter has to repeat the logic. Disabling the buttons needs access to the holders, which only the adapter has. So the state belongs here.

I want the feature to be opt-in and driven by the caller. The adapter cannot lock itself on every tap. A screen that never calls anything new would then end up with buttons locked forever after the first tap, which breaks current users. Instead I add an instance field `odemesiSurenPozisyon`, which starts at `RecyclerView.NO_POSITION` (that is, -1, meaning nothing is being paid). I also add three methods. `odemeBasladi(int position)` records the row and returns true, or returns false if a payment is already recorded. The caller can branch on that. `odemeBitti()` resets the field to `NO_POSITION`. `getOdemesiSurenPozisyon()` lets the caller find out, for example inside an asynchronous result callback, which row the running payment belongs to. As long as none of these is called, the field stays `NO_POSITION`, every button is enabled, and every tap reaches the listener exactly as now.

The field is an instance field, not static like `mListener` and `mtvTpcCezaBilgileriList`. A running payment belongs to the adapter the screen is holding. I see no reason to spread that state to other instances, and I do not want to add a third piece of shared static state. The static list and listener stay as they are, since other code may rely on them.

The lock has two halves in `onBindViewHolder`. First, `holder.btnOde.setEnabled(odemesiSurenPozisyon == RecyclerView.NO_POSITION)` gives the visual state: all buttons are disabled while any payment runs, not only the paid row. One payment at a time is the rule I want. Second, the click handler checks the field at click time and returns early if a payment is recorded. The second check matters. `odemeBasladi` and `odemeBitti` call `notifyDataSetChanged()`, and the buttons only change state when the RecyclerView rebinds on its next layout pass. A second tap can arrive before that. Since the anonymous listener reads the outer instance field when it runs, not when it is created, that tap is dropped even though the button still looks enabled for a moment.

I use `notifyDataSetChanged()` rather than a targeted range notification. Every visible row's button changes when the lock flips, so every row needs rebinding anyway. `notifyDataSetChanged()` is the simplest call on `RecyclerView.Adapter` that does that. Rebinding only sets text, the enabled flag and a click listener, so it is cheap for a list of fines.

Here is an example. Take a list of three fines and a listener that calls `odemeBasladi(position)` before starting payment. Under the current lines, two fast taps on the pay button of row 1 call `onItemClicked(1)` twice. Under the new lines, the first tap calls `onItemClicked(1)`. The listener calls `odemeBasladi(1)`, which returns true and sets the field to 1. The second tap hits the early return, so the listener is not called again. After the rebind, all three buttons are disabled. If the listener calls `odemeBasladi(2)` while row 1 is still being paid, it gets false and the field stays 1. When the payment ends, the caller calls `odemeBitti()`. `getOdemesiSurenPozisyon()` then returns -1 and all three buttons are enabled again.

A second example shows the unchanged path. A screen that only calls `setOnRecyclerViewItemClickListener` and never touches the new methods sees the field stay at -1. Every bind enables the button, which is also a newly created button's default state, and every tap reaches `onItemClicked(position)` with the same position as before. Results, exceptions and the order of calls are the same for that screen.

There are edge cases. `odemeBasladi` does not check the position against `getItemCount()`. The lock is global, so any non-negative value locks the buttons. I leave validation to the caller rather than adding error handling the file does not use anywhere else. Passing `NO_POSITION` itself to `odemeBasladi` would store -1 and leave nothing locked while still returning true. That is odd but harmless, and I document that the position should be the row the payment is for. Calling `odemeBitti()` when nothing is running just resets an already reset field and triggers one extra rebind. If the list is replaced through the constructor while a payment runs, the stored position may no longer match a row. The caller owns both, so that is its concern. The click handler still uses the position captured at bind time, as the existing comment says. I update that comment to mention the new early return instead of changing how the position is obtained, because that is a separate matter from this feature.

The class header comment says a tap on a row's pay button is passed to the registered listener. That becomes false while a payment is marked, so I extend it to describe the disabled buttons and ignored taps, and that nothing changes unless the caller marks a payment.

A test should pin down several things. With no payment marked, a bound button is enabled and a click calls the listener with the bound position. After `odemeBasladi(1)`, the method returns true, `getOdemesiSurenPozisyon()` returns 1, a second `odemeBasladi(2)` returns false and leaves 1, rebound buttons are disabled, and performing a click on an already bound holder's button does not reach the listener. After `odemeBitti()`, the position is `NO_POSITION`, buttons rebind as enabled, and clicks reach the listener again. A Robolectric-style test with a fake listener that counts calls would cover all of this.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of penalty records into RecyclerView rows, inflating one row layout per item and
  * showing each record's identifiers, formatted dates and money fields. A tap on a row's pay button
- * is passed, with the row position, to a single registered listener. Both the item list and the
+ * is passed, with the row position, to a single registered listener. The caller can mark a payment
+ * as running with odemeBasladi and as finished with odemeBitti; in between, every pay button is
+ * disabled and taps on it are ignored, so one payment cannot be started twice. A caller that never
+ * marks a payment sees every tap reach the listener as before. Both the item list and the
  * listener are static, so every instance of the adapter reads whichever list and listener were set
  * last. setOnRecyclerViewItemClickListener must be called before any pay button is tapped, because
  * the click handler calls the listener directly.
@@ -34,6 +37,13 @@
     public static List<DataYabanciPlakaCezaBilgileri> mtvTpcCezaBilgileriList;
     private static OnRecyclerViewItemClickListener mListener;
 
+    /**
+     * Row whose payment is currently running, or RecyclerView.NO_POSITION when no payment is
+     * running. Per instance, unlike the list and the listener. While it holds a row, all pay
+     * buttons are disabled and taps on them do not reach the listener.
+     */
+    private int odemesiSurenPozisyon = RecyclerView.NO_POSITION;
+
     public AdapterYabanciPlakaCezaBilgileri( List<DataYabanciPlakaCezaBilgileri>  tvTpcCezaBilgileri ){
         mtvTpcCezaBilgileriList = tvTpcCezaBilgileri;
     }
@@ -49,6 +59,39 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the payment of the given row as running. Until odemeBitti is called, every pay button
+     * is shown disabled and taps on them are ignored. The position should be the row the payment
+     * is for; it is not checked against the list.
+     *
+     * @return true if the payment was marked, false if another payment is already running; in
+     * that case the running one is kept.
+     */
+    public boolean odemeBasladi(int position) {
+        if (odemesiSurenPozisyon != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        odemesiSurenPozisyon = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the running payment as finished and enables the pay buttons again. Calling it when no
+     * payment is running leaves nothing locked.
+     */
+    public void odemeBitti() {
+        odemesiSurenPozisyon = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose payment is running, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getOdemesiSurenPozisyon() {
+        return odemesiSurenPozisyon;
     }
 
     @NonNull
@@ -84,11 +127,19 @@
                 DateTimeUtility.formatDate(mData.getTutanakTarihi(), DateTimeUtility.DATE_FORMAT_SCREEN) : YardimciMethodlar.shared.degerDuzenle(""));
         holder.tvVergiTuru.setText(mData.getVergiTuru());
 
+        // While a payment is running every pay button is disabled, not only the one being paid.
+        holder.btnOde.setEnabled(odemesiSurenPozisyon == RecyclerView.NO_POSITION);
+
         // A new click listener is set on every bind, replacing the one from the holder's previous
         // item. It reports the position captured at bind time, not a value re-read at click time.
+        // The running payment is checked at click time, so a tap that arrives before the rebind
+        // has disabled the button is still ignored.
         holder.btnOde.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (odemesiSurenPozisyon != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mListener.onItemClicked(position);
             }
         });
